When a coupon/jd/detail request comes back with nothing useful, there is no way to see from the app what the request was built from. A negative channel id is silently turned into 0, a 0 may also mean that no channel was known at all, and a carried coupon without an item id passes without a word. Please make the request building diagnosable: report those two suspicious inputs, and offer a quiet per-request summary including where the channel id came from. Tracking contents such as log_info and pass_through must not be logged, and the request itself must stay the same.

The request for coupon/jd/detail takes its channel id in two steps. A non-zero getChannelId() on the params wins, otherwise the page's channel is used, or 0 if there is no page. Then the conditional expression turns anything not above zero into 0. By the time channel_id is added, three different situations have collapsed into the same value: a page that really has channel 0, no page at all, and a negative number from either place. The last looks like a fault in whatever filled the params or the page, and it is erased without trace.

The coupon id has a similar gap. It comes straight from the carried coupon's getItemId(), with no check before it is handed to addParam. A detail request that names no coupon can hardly give a useful answer, so an empty item id is the first thing I would want to know about when a detail page stays blank. Both PlatformDetailPresenterImpl and JdDetailPresenter construct this task from nothing but a params object, so a bad value could arrive by either route, and this is the one spot where both can be observed.

I remember the source of the channel id while it is being chosen, as "params", "page" or "none", rather than working it out again later. A separate calculation would repeat the precedence rule and could drift from it. The negative check has to sit before the clamp, because afterwards the number is gone. I keep the clamp itself: the server may rely on never receiving a negative channel, and changing that is a different decision. For the same reason I only report an empty item id instead of refusing to build the request, since callers expect a request back today.

Take params with channel id -2. At present the pick is -2, the clamp makes it 0, "0" is sent and nothing is said. With the new lines "0" is still sent, but a warning reads "coupon/jd/detail: channel id -2 from params is negative, 0 is used". Now take params with channel id 0 and a page whose channel is 5. Both before and after, "5" is sent and no warning appears; the summary, when switched on, contains "channel_id=5 (page)". If the page is null instead, it contains "channel_id=0 (none)", which tells a missing page apart from a page with channel 0.

The levels follow from how often each message should appear. The two odd inputs are warnings, as they should be rare and are worth seeing without any setup. The summary is built for every request, so it goes out at FINE and sits behind isLoggable, which also avoids the string building when nobody listens. I use java.util.logging because it is in the standard library and brings no new dependency; the project probably has a logging helper of its own, and moving to it later would be a small step.

What goes into the log needs some restraint. The item id, the activity type and the channel are what one needs to reproduce a request, so their values are written. The mid, fid, log_info and pass_through values may carry tracking or session-related content, so only whether each is filled is told. An activity type of 0 shows up as 0 in the summary although the parameter is left out of the request in that case, and a comment says so, to keep the line from being misread.

A test should pin down that the parameters are unaffected: channel ids -2, 0 with page channel 5, and 0 without a page still give "0", "5" and "0". With a handler attached to the logger, the first should produce exactly one warning and the other two none, provided the item id is filled. An empty item id should produce its own warning while the request is still returned. At FINE, the summary should name the right source and must not contain the text of pass_through.

@@ -10,12 +10,17 @@
 import com.lanrito.card.httptask.HttpTaskFactory;
 import com.lanrito.card.page.product.common.ProductDetailParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Task - 优惠券详情 coupon/jd/detail
  *
  */
 
 public class JdCouponDetailTask extends CouponDetailTask {
+
+    private static final Logger LOGGER = Logger.getLogger(JdCouponDetailTask.class.getName());
 
     private final ProductDetailParams productDetailParams;
 
@@ -30,13 +35,22 @@
         String logInfo = productDetailParams.getLogInfo(null, 0, null);
         productDetailParams.getPage();
         int channelId = 0;
+        // Where the channel id was taken from, for the log only: "params", "page" or "none".
+        String channelSource;
         // A non-zero channel id on the params wins, else the page channel, else 0, and a negative
         // pick is then clamped to 0; for example channel id 0 with page channel 5 sends "5", and
         // -2 sends "0".
         if (productDetailParams.getChannelId() == 0) {
             channelId = productDetailParams.getPage() == null ? 0 : productDetailParams.getPage().getChannel();
+            channelSource = productDetailParams.getPage() == null ? "none" : "page";
         } else {
             channelId = productDetailParams.getChannelId();
+            channelSource = "params";
+        }
+        // The clamp below loses a negative pick, so it is reported first.
+        if (channelId < 0) {
+            LOGGER.warning("coupon/jd/detail: channel id " + channelId + " from " + channelSource
+                    + " is negative, 0 is used");
         }
         channelId = channelId > 0 ? channelId : 0;
         if (productDetailParams.getCarryCoupon().getGoodsActivityType() != 0) {
@@ -49,6 +63,12 @@
 
         // coupon_id is filled from the carried coupon's item id, and log_info is added even when
         // empty.
+        // A missing item id is only reported, the request is built all the same.
+        if (StringUtils.isEmpty(productDetailParams.getCarryCoupon().getItemId())) {
+            LOGGER.warning("coupon/jd/detail: carried coupon has no item id for coupon_id"
+                    + ", goods_activity_type=" + productDetailParams.getCarryCoupon().getGoodsActivityType()
+                    + ", channel_id=" + channelId + " (" + channelSource + ")");
+        }
         httpRequest.addParam("coupon_id", productDetailParams.getCarryCoupon().getItemId());
         httpRequest.addParam("fid", productDetailParams.getCarryCoupon().getFid());
         httpRequest.addParam("log_info", logInfo);
@@ -59,6 +79,18 @@
             httpRequest.addParam("pass_through",productDetailParams.getPassThrough());
         }
 
+        // Only whether mid, fid, log_info and pass_through are filled is logged, never their
+        // values. A goods_activity_type of 0 here means that the parameter was not sent.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("coupon/jd/detail: coupon_id=" + productDetailParams.getCarryCoupon().getItemId()
+                    + ", goods_activity_type=" + productDetailParams.getCarryCoupon().getGoodsActivityType()
+                    + ", channel_id=" + channelId + " (" + channelSource + ")"
+                    + ", mid filled=" + !StringUtils.isEmpty(productDetailParams.getCarryCoupon().getMid())
+                    + ", fid filled=" + !StringUtils.isEmpty(productDetailParams.getCarryCoupon().getFid())
+                    + ", log_info filled=" + !StringUtils.isEmpty(logInfo)
+                    + ", pass_through filled=" + !StringUtils.isEmptyString(productDetailParams.getPassThrough()));
+        }
+
         return httpRequest;
     }
 }
